Reloading folders asks the disk whether each path is a directory on the thread that made the call, and reloads after file operations ask twice. With many folders expanded or slow storage, this can stall the interface. These checks should stay off the calling thread and not be repeated. Listings, messages and revision bumps must stay the same; a brief loading state when no requested folder exists is acceptable.

`load` filters its paths with `File(it).isDirectory` before it reaches `viewModelScope.launch`, so every check runs on whatever thread called it. For screen actions that is the main thread: switching panes and refreshing after access is granted both come straight from the UI, and both probably end up here. The listing itself already runs under `Dispatchers.IO`, so the cheaper half of the disk work is the half that blocks. `reload` makes it worse by running the same directory filter before handing over to `load`, which then checks the survivors again.

Take `reload` with `/a`, `/gone` and `/a`, where only `/a` exists. Today `reload` makes three checks, `distinct` leaves `/a`, and `load` checks it once more: four disk calls on the calling thread before the loading coroutine starts. With the new lines `reload` passes the three paths on untouched, `load` reduces them to `/a` and `/gone`, and two checks run on the IO dispatcher. `/a` is listed and `/gone` is dropped, so the result is the same. Duplicates have to go before the checks, otherwise a delete of many items from one folder would check that parent once per item.

The lookup in `_children` is only a map read, so it stays in front of the launch. An unforced request for cached folders still returns without a coroutine, and without touching the disk. What needs care is the case where no path is a directory. Today that returns early, with loading never switched on. The answer is now known only after the IO work, so I have to choose: hold loading back until the checks finish, or switch it on at once. Holding it back would leave a new folder looking idle during exactly the slow checks that motivate this, so I keep switching it on immediately and accept a short on and off when nothing exists.

With only `/gone` requested, the present lines leave loading false and stop. The new ones set it true, get `null` back from the IO block, skip the merge, the message and the revision bump, and set it false. If another load is in flight at that moment, loading goes off early, but that already happens whenever two loads overlap and one finishes first, so I leave it alone. Doing the check and the listing in one `withContext` also avoids a second thread hop and keeps `showHidden` read before the listing, as now.

A test should pin down that a mixed request lists only the existing folders, that a request with no existing folder leaves `_children` and `_revision` unchanged and ends with loading false, and that an unforced request for cached paths never turns loading on. A folder that exists but can't be listed should still produce "Could not open some folders" and bump the revision once.

@@ -190,25 +190,30 @@
     }
 
     private fun load(paths: Collection<String>, force: Boolean) {
-        // With force off, only paths missing from the map are kept; paths that are not existing
-        // directories are dropped, and if nothing is left the function returns before starting a
-        // coroutine, so loading is never switched on.
-        val snapshot = paths.filter { force || _children.value[it] == null }
-            .filter { File(it).isDirectory }
+        // With force off, only paths missing from the map are kept; if nothing is left the function
+        // returns before starting a coroutine, so a fully cached request never touches the disk.
+        val wanted = paths.filter { force || _children.value[it] == null }
             .distinct()
             .ifEmpty { return }
         viewModelScope.launch {
             _loading.value = true
             val showHidden = _showHidden.value
-            // A folder that can't be listed is skipped and counted.
-            val (loaded, failures) = withContext(Dispatchers.IO) {
-                LoadResultAction(snapshot, this@FilesViewModel, showHidden)()
-            }
-            // Merging with plus keeps listings for other paths and replaces the entries for paths
-            // that were just loaded.
-            if (loaded.isNotEmpty()) _children.value = _children.value + loaded
-            if (failures > 0) emit("Could not open some folders")
-            _revision.value += 1
+            // The directory check reads the disk too, so it runs here and not on the caller's
+            // thread. Paths that are not existing directories are dropped; a folder that can't be
+            // listed is skipped and counted.
+            val result = withContext(Dispatchers.IO) {
+                val folders = wanted.filter { File(it).isDirectory }
+                if (folders.isEmpty()) null else LoadResultAction(folders, this@FilesViewModel, showHidden)()
+            }
+            // Null means that none of the paths was a directory, so there is nothing to announce.
+            if (result != null) {
+                val (loaded, failures) = result
+                // Merging with plus keeps listings for other paths and replaces the entries for
+                // paths that were just loaded.
+                if (loaded.isNotEmpty()) _children.value = _children.value + loaded
+                if (failures > 0) emit("Could not open some folders")
+                _revision.value += 1
+            }
             _loading.value = false
         }
     }
@@ -217,9 +222,9 @@
     private fun reload(paths: Collection<String>) {
         countsCache.evictAll()
         invalidateDiskIndex()
-        // Unlike ensureLoaded, this always re-reads the given folders; deleted parents are
-        // filtered out here, and load filters them again.
-        load(paths.filter { File(it).isDirectory }.distinct(), force = true)
+        // Unlike ensureLoaded, this always re-reads the given folders; load drops duplicates and
+        // deleted parents.
+        load(paths, force = true)
     }
 
     fun setActivePane(i: Int) {
